Rows of the two-tile video list can show a video that does not belong to them. When the row's data has a left or right key but no entry behind it, for example a null, the tile still appears. Because row views are reused, it can keep the title, picture and tap target of the previous row, so a tap opens the wrong video. Such a slot should look empty, exactly as it does when the key is missing, while still keeping its space. Both sides must follow the same rule, and rows with real entries must look and behave as now.

The row is one inflated layout with a left and a right tile, and the comment in the constructor says that this layout is handed to setView once and then reused for every bindView call. That makes each bind responsible for the complete state of both tiles: whatever it does not set is whatever the previous row put there.

The present bindView answers the question of whether a tile has something to show in two different ways. Visibility comes from jo.containsKey("right") and jo.containsKey("left"), while the title, the picture and the click listener depend on whether the object fetched through SafeJsonUtil.getJSONObject is null. Those two answers agree when the key is missing and when it holds a proper object. They disagree when the key is there and the fetch gives null, and nothing in the method handles that combination: the tile is set to VISIBLE and then its content block is skipped.

Take a view that is first bound to a left entry with id "11" and title "A" and a right entry with id "12" and title "B", and is then bound to a row whose left entry has id "13" and title "C" and whose right value is null. A fastjson object keeps a key with a null value, so containsKey("right") is true and the right tile stays visible. rightJo should come back null for that value, so the title remains "B", the old picture remains, and the old listener still puts "12" into the intent. The user sees a video from another row and can open it. On a freshly inflated view the same data is milder but still wrong: a visible tile with whatever the layout starts with, and no click of its own.

With the new rule the same second row gives entryJo as null for the right side, so the right tile becomes INVISIBLE, and "B" and "12" are out of reach because an invisible view neither draws nor takes taps. The left side resolves to its object, is VISIBLE, shows "C" and opens "13". A row with only a left entry comes out the same before and after: the right key is missing, the tile is INVISIBLE, and the left one is filled.

The cure is to resolve the entry first and let that one result decide everything. The smallest way would be to move the two fetches up and change the two visibility conditions. I prefer to go further, because the left and right halves are the same steps written twice, with only the key and the three views differing, and a comment on the right half even says so. Any rule about empty slots then has to be kept in step in two places. A private bindTile that takes the row, the key, the container, the title view and the image view lets both sides share one rule, and bindView shrinks to two calls.

Another option is to leave the tile visible and blank its title, picture and listener. That would stop the wrong video from opening, but it would treat a null entry differently from a missing key, and the user would see an empty, dead tile. The existing handling of a missing key is already the right look for an empty slot, so I extend that. It also means I need not clear the stale text or listener, since the next bind with a real entry overwrites the title, the picture and the click before the tile is seen again.

I keep the containsKey check inside bindTile instead of relying on the fetch alone. The present code hides a tile for a missing key whatever getJSONObject returns in that case, and I do not want that to hang on how the helper treats absent keys. So the fetch only runs when the key is present, and a missing key gives null directly. INVISIBLE has to stay as well, not GONE, because the comment explains that a lone left tile keeps its place thanks to the space of the empty one.

Nothing changes for the rest of the program. The class is registered as the data view for new_watch_tv_item, and a view-binding class works on an instance of it, most likely filling the annotated fields by name. The constructor and the signature of bindView therefore stay as they are, and I pass the existing fields to bindTile without renaming any of them. The click still starts VideoList3Activity with the entry's id under "id", read from the captured object at tap time.

Two comments need attention. The class header says that only a missing key makes a tile invisible and that a present key always fills it, which would no longer be true. The constructor comment is correct, but it is the best place to say that reuse obliges each bind to settle both tiles, since that is the reason the null case matters at all.

A test should bind one instance twice, first with two full entries and then with a null right value, and check that the right container is INVISIBLE and the left shows the second row's title. The mirrored case with a null left is worth the same check, as is a return to a full row, where the tile must become VISIBLE again with the new title and id. A row without the right key pins the existing behaviour. What still has to be checked is how SafeJsonUtil.getJSONObject treats a value that is neither null nor an object, such as an empty string; if it returns null, that slot is hidden too.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row of two video tiles, left and right, from an object that holds up to two
- * entries under those keys. A tile whose key is missing is made invisible. A tile whose key is
- * present gets its title, its thumbnail and a click that opens VideoList3Activity with the entry's
- * id.
+ * entries under those keys. A tile whose key is missing, or holds no entry, is made invisible. Any
+ * other tile gets its title, its thumbnail and a click that opens VideoList3Activity with the
+ * entry's id.
  */
 package wireless.forum.live.newlive;
 
@@ -45,47 +45,39 @@
         super(context);
         this.mContext = context;
         // The two-tile row is inflated once per instance and handed to setView, then reused for
-        // every bindView call.
+        // every bindView call, so each bind has to settle both tiles, whatever the previous row
+        // left in them.
         this.setView((ViewGroup) LayoutInflater.from(context).inflate(R.layout.new_watch_tv_view_item, null));
     }
 
     @Override
     public void bindView(final JSONObject jo) {
+        bindTile(jo, "left", leftV, titleT, picV);
+        bindTile(jo, "right", rightV, title_rightT, pic_rightV);
+    }
+
+    /*
+     * Fills one of the two tiles from the entry under the given key. The slot counts as empty when
+     * the key is missing, and also when the key is there but holds no entry.
+     */
+    private void bindTile(JSONObject jo, String key, View tileV, TextView tileTitleT,
+                          FrescoImageView tilePicV) {
+        final JSONObject entryJo = jo.containsKey(key) ? SafeJsonUtil.getJSONObject(jo, key) : null;
+
         // INVISIBLE keeps the empty slot's space, so a lone left tile in the last row of an
         // odd-length list stays in its place.
-        rightV.setVisibility(jo.containsKey("right") ? View.VISIBLE : View.INVISIBLE);
-        leftV.setVisibility(jo.containsKey("left") ? View.VISIBLE : View.INVISIBLE);
-        final JSONObject leftJo = SafeJsonUtil
-                .getJSONObject(jo, "left");
+        tileV.setVisibility(entryJo != null ? View.VISIBLE : View.INVISIBLE);
 
-        if (leftJo != null) {
-            titleT.setText(leftJo.getString("title"));
-            picV.loadView(SafeJsonUtil.getString(leftJo, "thumbnails.0.src"), R.color.image_def);
-            leftV.setOnClickListener(new View.OnClickListener() {
+        if (entryJo != null) {
+            tileTitleT.setText(entryJo.getString("title"));
+            tilePicV.loadView(SafeJsonUtil.getString(entryJo, "thumbnails.0.src"), R.color.image_def);
+            tileV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The id is read from the captured entry at tap time, so each tile opens the
                     // entry it was last bound with.
                     Intent intent = new Intent(getContext(), VideoList3Activity.class);
-                    intent.putExtra("id", SafeJsonUtil.getString(leftJo, "id"));
-                    getContext().startActivity(intent);
-                }
-            });
-        }
-
-        final JSONObject rightJo = SafeJsonUtil
-                .getJSONObject(jo, "right");
-
-        // Same steps as the left tile, applied to the right-hand title, image and container.
-        if (rightJo != null) {
-
-            title_rightT.setText(rightJo.getString("title"));
-            pic_rightV.loadView(SafeJsonUtil.getString(rightJo, "thumbnails.0.src"), R.color.image_def);
-            rightV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), VideoList3Activity.class);
-                    intent.putExtra("id", SafeJsonUtil.getString(rightJo, "id"));
+                    intent.putExtra("id", SafeJsonUtil.getString(entryJo, "id"));
                     getContext().startActivity(intent);
                 }
             });
